Every exception thrown by an object behind a transactional proxy reaches the caller wrapped in a BusinessConsoleException reading "Unable to invoke method in transaction.", with the real exception two causes deep. Code that catches a specific exception from a service, such as a validation error, an IOException the interface declares, or an OutOfMemoryError, never sees it once the service is proxied. The proxy should be transparent about failures. The caller should get the exception the target threw whenever the interface method allows it. The transaction should still end the same way it does today when the target fails.

The handler reaches the target through method.invoke inside the TransactionWorkUnit. Reflection reports any exception from the target as an InvocationTargetException. The catch in call() puts that, and IllegalAccessException too, into a new BusinessConsoleException. So for any failure of the target, the caller of the proxy gets BusinessConsoleException with an InvocationTargetException as its cause and the real exception below that. The comment in call() says this is deliberate, but it makes the proxy opaque. Behind the proxy the interface contract no longer holds: a method declared to throw IOException never throws IOException to its caller.

The obvious fix is to unwrap in call() and rethrow the cause. That fails for two reasons. First, call() has no throws clause. Everything it throws today is unchecked, since it compiles while throwing BusinessConsoleException, so it cannot rethrow a checked target exception. Second, I do not want to change what inTransaction sees. Today every target failure reaches it as one unchecked exception. If inTransaction decides to roll back or commit by exception type, and it probably does, then letting a bare Error or a checked exception through could change how the transaction ends. I want that behaviour kept.

So I carry the failure out of the transaction instead of unwrapping it there. A private unchecked carrier, TargetInvocationFailure, wraps the InvocationTargetException in call(). inTransaction still sees one RuntimeException subclass for every target failure, as it sees BusinessConsoleException today. The carrier is built with suppression and stack trace turned off. Its own trace is worthless, and the real trace is in the wrapped exception.

The unwrapping happens in invoke(), the outermost point and the only place that has both the Method and the caller's view. This matters for the shard path. With a shardContext, invokeInTransaction runs inside the callback given to executionContextExecutor.inExecutionContext. The callback passes Exceptions and Errors through unchanged, and the carrier is a RuntimeException, so it leaves the callback as it is. Whether inExecutionContext itself rethrows it unchanged still has to be checked. To avoid depending on that, invoke() walks the cause chain of whatever it catches and looks for the carrier rather than catching the carrier type directly. If none is found, the original throwable is rethrown untouched. Failures that have nothing to do with the target, such as a null execution context rejected by inTransaction or a failure inside the executor, behave exactly as before.

Deciding what the caller gets needs care, because a dynamic proxy may only throw what the interface method allows. A checked exception that is not in the method's throws clause becomes UndeclaredThrowableException at the proxy boundary, which is worse than today. So the carrier's toCallerException returns the target's exception when it is a RuntimeException, an Error, or an instance of one of method.getExceptionTypes(). In every other case it returns exactly what callers get today: a BusinessConsoleException with the same message, wrapping the same InvocationTargetException. Normally an undeclared checked exception can only come from a target that throws sneakily, because a Java implementation cannot declare more than the interface method does. Keeping the old wrapping for that case costs nothing. A null cause on the InvocationTargetException is not an instance of anything, so it also falls back to the old wrapping.

IllegalAccessException stays as it is, wrapped in BusinessConsoleException directly inside call(). It is a failure of the proxy mechanics, not of the target, and nothing in the interface contract says otherwise.

Two examples. Take an interface method declared as throwing IOException whose implementation throws new IOException("disk"). Today the caller catches BusinessConsoleException("Unable to invoke method in transaction.") with cause InvocationTargetException and cause IOException("disk"). With the carrier, the caller catches IOException("disk") itself, the same instance. Now take a method with no throws clause whose target throws IllegalStateException("closed"). Today that is the same BusinessConsoleException wrapping. Afterwards the caller gets IllegalStateException("closed"). In both cases inTransaction sees an unchecked exception thrown out of call(), as it does today.

Nested proxies are worth thinking through, because services often call other proxied services. Suppose proxy A's target calls proxy B and B's target throws. B's invoke() unpacks its own carrier before returning to A's target. A's target therefore sees the original exception, and if it lets it escape, A wraps it in a fresh carrier of its own. No carrier from an inner proxy leaks into an outer proxy's cause chain unless someone outside the handler wraps it. Even then, the chain walk finds the nearest carrier, which belongs to the closest handler.

The cause-chain walk relies on Throwable.getCause() returning null at the end of the chain, which includes an exception that names itself as its cause. A truly cyclic chain built by hand would loop, but that is pathological, and I do not guard against it separately.

The change is visible to callers, and that is the point. Callers of newProxy's result no longer get BusinessConsoleException for target failures that the interface allows. The class Javadoc should say so, and the comment in call() that documents the double wrapping is now false and has to go. The comment on the executor callback should mention that target failures pass through it as the carrier. The callback's handling of non-Exception Throwables is unchanged.

A test should pin down four cases, with a proxy built through newProxy with a shard context as the persistence test does. A declared checked exception from the target comes back as the same instance. An unchecked exception and an Error come back as the same instance. A target that throws an undeclared checked exception, for example through a sneaky throw, still produces BusinessConsoleException with the old message and an InvocationTargetException cause. The transaction is still rolled back in each case, which can be checked by verifying that nothing the target wrote is visible afterwards. The same assertions without a shard context would show that both paths behave alike.

@@ -22,7 +22,10 @@
 import javax.inject.Named;
 
 /**
- * Wraps all method calls in transactions.
+ * Wraps all method calls in transactions. Exceptions thrown by the proxied object reach the
+ * caller unchanged whenever the interface method allows them: unchecked exceptions, errors and
+ * checked exceptions listed in the method's throws clause. Any other failure of the target is
+ * reported as BusinessConsoleException.
  */
 @Named
 public class TransactionalProxy {
@@ -71,7 +74,26 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            return invokeInContextAndTransaction(method, args);
+            try {
+                return invokeInContextAndTransaction(method, args);
+            } catch (Throwable t) {
+                // The carrier has left both the transaction and the execution context by now;
+                // hand the caller what the target threw, as far as the interface allows.
+                TargetInvocationFailure failure = findFailure(t);
+                if (failure == null) {
+                    throw t;
+                }
+                throw failure.toCallerException(method);
+            }
+        }
+
+        private static TargetInvocationFailure findFailure(Throwable thrown) {
+            for (Throwable t = thrown; t != null; t = t.getCause()) {
+                if (t instanceof TargetInvocationFailure) {
+                    return (TargetInvocationFailure) t;
+                }
+            }
+            return null;
         }
 
         private Object invokeInContextAndTransaction(Method method, Object[] arguments) throws Throwable {
@@ -79,7 +101,8 @@
                 return invokeInTransaction(method, arguments);
             } else {
                 // Exceptions and Errors leave the callback unchanged, while any other Throwable is
-                // wrapped in a plain Exception before being thrown.
+                // wrapped in a plain Exception before being thrown. A failure of the proxied object
+                // is still carried as an unchecked exception here, so it passes through unchanged.
                 return executionContextExecutor.inExecutionContext(shardContext, () -> {
                     try {
                         return invokeInTransaction(method, arguments);
@@ -102,15 +125,48 @@
                 public Object call() {
                     try {
                         return method.invoke(proxied, arguments);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // The target's own exception arrives wrapped in InvocationTargetException
-                        // and is wrapped again here, so callers of the proxy see
-                        // BusinessConsoleException rather than the original exception.
+                    } catch (IllegalAccessException e) {
                         throw new BusinessConsoleException("Unable to invoke method in transaction.", e);
+                    } catch (InvocationTargetException e) {
+                        // Carried out as an unchecked exception so inTransaction sees every target
+                        // failure the same way and ends the transaction as before; invoke unpacks
+                        // it for the caller once the transaction is over.
+                        throw new TargetInvocationFailure(e);
                     }
                 }
 
             }, context);
         }
     }
+
+    private static final class TargetInvocationFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private TargetInvocationFailure(InvocationTargetException e) {
+            super("Target method threw an exception in transaction.", e, false, false);
+        }
+
+        private Throwable toCallerException(Method method) {
+            InvocationTargetException wrapper = (InvocationTargetException) getCause();
+            Throwable target = wrapper.getCause();
+            if (target instanceof RuntimeException || target instanceof Error || isDeclared(method, target)) {
+                return target;
+            }
+            // A checked exception the interface does not declare would otherwise surface as
+            // UndeclaredThrowableException; keep reporting it as before.
+            return new BusinessConsoleException("Unable to invoke method in transaction.", wrapper);
+        }
+
+        private static boolean isDeclared(Method method, Throwable target) {
+            if (target == null) {
+                return false;
+            }
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isInstance(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
